The dateMillis and timestamp columns are read with a plain getLong and no NULL check, unlike every string column beside them. What a row holding SQL NULL there gets depends on the Cursor implementation. With the usual SQLite cursors it is 0, which cannot be told apart from a real time at the epoch. Callers should be able to choose the value that stands for a missing time in these two columns, for example a negative marker. The current way of creating the source, used by the factory, should keep giving 0.

Today the data source maps each cursor row to a PostRelated. It looks up twenty column indexes once, then walks the rows with moveToNext. Eighteen of the columns are strings, and each of those is guarded with isNull, so a SQL NULL turns into a null field. The two long columns, dateMillis and timestamp, are read straight through getLong. The comments in the file already point out that these two skip the null check their neighbours get.

That gap matters more than it looks, because the Cursor contract does not say what getLong returns for a NULL value. It leaves it to the implementation. The SQLite-backed cursors this data source normally reads from hand back 0 in practice, so a post with no stored time comes out as if it were dated midnight on 1 January 1970. Anything downstream that sorts by dateMillis, or formats timestamp for display, cannot tell "unknown" from "the epoch". It has no hook to pick a better value either, since the mapping happens inside d and the caller only gets the finished list.

What I want is a small option rather than a fix for one caller. The source should take a fallback long at construction time and store it in dateMillis or timestamp whenever that column is NULL. The existing constructor keeps its signature and uses 0 as the fallback. Its one caller, the factory, builds the source with the database, the query and the single table name post_related. That call still compiles and still produces 0 for NULL times on the cursors it reads today.

The new constructor takes the database, the query, the fallback long, and then the varargs table names, in that order. Putting the long before the varargs keeps overload resolution simple. A call like the factory's passes only strings after the query, and a String cannot convert to long, so only the original constructor applies. A call that passes a long in third position can only match the new one. The original constructor delegates with this(database, query, 0L, tables). The superclass is therefore still called from exactly one place, with the same false and true flags and the same tables array as before. The fallback lives in a private final field set right after super returns.

I considered putting the check inline twice, repeating the five-line isNull/else shape the string columns use. Those blocks assign a field in each branch, but here the result is a primitive long and the NULL branch returns a stored value rather than a literal. A tiny private helper, readMillis(cursor, column), says this more clearly and keeps the two call sites identical. The helper checks isNull first and returns the fallback, and only otherwise calls getLong. That order is the point of the whole change, because getLong on NULL is exactly the call whose result is not specified.

Another option the code suggests is to reuse the string pattern and turn NULL into a null field. That would need dateMillis and timestamp to be boxed on PostRelated, which is a change to the model and probably to whatever stores or compares those values elsewhere. It is outside this class's job. A caller-chosen long sentinel keeps the field types as they are and still lets callers tell the missing case apart.

One example row has dateMillis NULL and timestamp 1700000000000. Under the present lines, read through a SQLite cursor, it gives dateMillis 0 and timestamp 1700000000000. Under the new lines, through the factory's constructor, it gives the same two values: the NULL now becomes 0 by the explicit check instead of by the cursor's choice. Built with a fallback of -1, the same row gives dateMillis -1 and timestamp 1700000000000, so a sort or a formatter can single it out.

A second row has dateMillis 1699999999000 and timestamp NULL. Under the present lines it gives timestamp 0. With a fallback of -1 it gives dateMillis 1699999999000 and timestamp -1. A row whose columns really hold 0 still reads as 0 with any fallback, because isNull is false for a stored zero. That is the distinction the option exists to make possible.

There are edge cases. The helper only ever sees the indexes already computed at the top of d, so the column lookup is untouched. The fallback applies equally to both columns, which matches how the comments group them as the two unguarded longs. If someone later wants separate fallbacks, that can grow from this. I see no reason to split them now. A fallback of 0 is a perfectly valid choice and simply restates today's practical behaviour. Nothing about the row order, the presized list, the string fields or the postId-into-text mapping changes.

Comments need mending too. The file header says nothing about NULL times, so it gains a sentence that the fallback chosen at construction replaces a NULL in dateMillis or timestamp, and that the constructor without one uses 0. The javadoc on the original constructor notes that NULL times become 0. The two inline comments next to the long reads currently say these columns have no null check, which would become false, so they now describe the NULL handling instead.

A test should build a small cursor with a NULL in dateMillis and a real value in timestamp, and the reverse, and run d through both constructors. It should pin four things. The original constructor yields 0 for the NULL column. A fallback of -1 yields -1 there. The non-NULL column keeps its exact stored value under both. A stored 0 stays 0 even when the fallback is -1. It is also worth one case with every string column NULL alongside the NULL longs, to confirm the string handling still produces nulls and is not disturbed by the new helper.

Callers that want the new behaviour pick it explicitly. Nothing already using this data source sees a different value on the cursors it reads today.

@@ -3,6 +3,8 @@
  * constructor passes the database, the query and the table names straight to the superclass, with
  * fixed false and true flags. d(Cursor) maps each row it reaches to one PostRelated.
  * PostRelatedDataSourceFactory creates instances with the post_related table name.
+ * A NULL in the dateMillis or timestamp column is replaced by the fallback value chosen at
+ * construction; the constructor without one uses 0.
  */
 package app.cache.dao;
 
@@ -15,11 +17,25 @@
 import java.util.ArrayList;
 
 public final class PostRelatedDataSource extends e4.a_2<PostRelated> {
+    // Stored in dateMillis and timestamp when the row holds SQL NULL in that column.
+    private final long nullMillis;
+
     /**
-     * tables is varargs; the factory passes only post_related.
+     * tables is varargs; the factory passes only post_related. NULL dateMillis and timestamp
+     * values become 0.
      */
     public PostRelatedDataSource(c4.p_2 database, c4.r_2 query, String... tables) {
+        this(database, query, 0L, tables);
+    }
+
+    /**
+     * Like the constructor above, but a NULL in the dateMillis or timestamp column is mapped to
+     * nullMillis instead of 0, so rows without a time can be told apart from ones at the epoch.
+     */
+    public PostRelatedDataSource(c4.p_2 database, c4.r_2 query, long nullMillis,
+            String... tables) {
         super(database, query, false, true, tables);
+        this.nullMillis = nullMillis;
     }
 
     // Converts each cursor row into a PostRelated
@@ -81,9 +97,9 @@
             } else {
                 postRelated.date = cursor.getString(dateColumn);
             }
-            // dateMillis is read as a long with no null check, unlike the string columns around
-            // it.
-            postRelated.dateMillis = cursor.getLong(dateMillisColumn);
+            // dateMillis and timestamp are longs; a SQL NULL in either becomes nullMillis rather
+            // than whatever getLong would return for it.
+            postRelated.dateMillis = readMillis(cursor, dateMillisColumn);
             if (cursor.isNull(contentColumn)) {
                 postRelated.content = null;
             } else {
@@ -150,10 +166,19 @@
             } else {
                 postRelated.badge3 = cursor.getString(badge3Column);
             }
-            // timestamp, the last column, is also read as a long without a null check.
-            postRelated.timestamp = cursor.getLong(timestampColumn);
+            // timestamp, the last column, goes through the same NULL handling as dateMillis.
+            postRelated.timestamp = readMillis(cursor, timestampColumn);
             list.add(postRelated);
         }
         return list;
     }
+
+    // Reads a long column, giving nullMillis when the value is SQL NULL. The Cursor contract
+    // leaves getLong on a NULL value to the implementation, so the check comes first.
+    private long readMillis(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return nullMillis;
+        }
+        return cursor.getLong(column);
+    }
 }
